Tapping the floating window often does nothing. Today a gesture only counts as a tap when the finger lifts at exactly the same float coordinates where it went down. Real fingers jitter, and the system usually delivers a few move events with a pixel or two of change. Each of those also nudges the window, and the tap is silently lost. A drag that happens to end exactly at its starting point is wrongly treated as a tap. Small movements within the platform's normal touch tolerance should still open the activity and leave the window in place. Only real drags should move it.

The view's touch handler records the raw down position in downRawX and downRawY, with the status bar height subtracted from the y value. Every ACTION_MOVE overwrites currentX and currentY and at once repositions the window with updateViewLayout. On ACTION_UP, the activity opens and FloatWindowHelper is told of the click only when downRawX == currentX and downRawY == currentY. The comment above that case already admits the comparison uses exact float equality.

That equality is the bug. Touch screens seldom report a perfectly still finger. A press-and-release commonly produces one or more ACTION_MOVE events whose raw coordinates differ by a fraction of a pixel or a couple of pixels. Any such event makes the comparison fail. The tap is lost, and the window also shifts slightly, because the move branch repositions it without any threshold.

Here is an example. A finger goes down at raw (100, 300) with a 50 pixel status bar, so the down position is stored as (100, 250). A single move arrives at raw (102, 301), which makes the current position (102, 251). The window moves by two pixels horizontally and one vertically. On release, 102 is not 100, so nothing opens. From the user's side, the tap did nothing.

The opposite case is wrong too. Suppose someone drags the window across the screen and brings it back so the last move reports exactly the down coordinates. The equality holds and the activity starts, even though the gesture was clearly a drag. The outcome depends on where the finger ends, not on what the gesture did.

Android already defines how far a finger may drift before a gesture stops being a tap: ViewConfiguration's scaled touch slop. It is density-aware and matches what the rest of the platform uses. I will read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That needs one new import next to the existing android.view imports.

I also need per-gesture state telling whether the slop has been crossed, so I add a boolean dragging flag. ACTION_DOWN clears it. In ACTION_MOVE, while the flag is false, I compare the squared distance from the down point to the current point against the squared slop. If it is still within the tolerance, the branch breaks out before touching layoutParams, so the window does not twitch under a resting finger. Once the distance exceeds the slop, the flag flips and stays set for the rest of the gesture, and the window follows the finger as before. ACTION_UP then reports a tap exactly when the flag is still false.

I considered a smaller fix: replace the equality with a tolerance check on the final position only. That would rescue jittery taps, but it keeps two faults. The window would still shift a pixel or two on every tap. A drag that wanders off and returns near its starting point would still open the activity. A flag that latches when the slop is first crossed describes the gesture as a whole, and that is the distinction the user means.

I also considered starting the drag from the point where the slop is crossed, to avoid a jump. That isn't needed here. The new position is still currentX - offsetX and currentY - offsetY, where the offsets are where the finger sits inside the view. When dragging begins, the window simply catches up to the finger, by the distance the finger has moved from the down point, which is more than the slop. The placement formula and its worked example stay unchanged. In that example, a touch at (20, 30) inside the view with a 50 pixel status bar and a move to raw (310, 520) still puts the window at (290, 440). I will only note in the comment that this applies once the gesture is a drag.

For the jitter example under the new logic: dx is 2 and dy is 1, so the squared distance is 5. That is well inside any realistic slop squared (at a hypothetical slop of 24 pixels, 576). The window stays where it is, and on release the flag is still false, so the activity starts and FloatWindowHelper is notified.

A few details need care. Both the down and move positions have the status bar height subtracted through the same getStatusBarHeight call. The cached value either resolves on the first call or stays zero for the whole gesture, so the distance is unaffected either way. ACTION_UP currently falls through into default. That is harmless, but I will add an explicit break now that the case does more. ACTION_CANCEL needs nothing, because the next ACTION_DOWN resets the flag anyway. The header comment says a touch that "ends where it began" opens the activity, and the ACTION_UP comment describes exact equality. Both become false, so I will rewrite them to describe the slop rule. The public surface stays the same: smallWindowWidth, smallWindowHeight, the constructor, setLayoutParams and onTouchEvent.

A test should check several cases with synthetic MotionEvents. A down followed by a move of a couple of pixels and an up should start the activity and leave layoutParams.x and y untouched. A move beyond the slop should reposition the window and suppress the click. A gesture that crosses the slop and returns exactly to its starting coordinates before the up must also not start the activity, which is the case the current equality gets wrong.

@@ -2,7 +2,8 @@
  * Draggable floating view shown through the WindowManager: the constructor inflates its layout and
  * stores that layout's size in static fields. onTouchEvent moves the window by rewriting the
  * layout params passed in through setLayoutParams, so that call must come before any drag. A touch
- * that ends where it began starts the app's activity and reports the click to FloatWindowHelper.
+ * that never strays further than the system touch slop from where it began counts as a tap: it
+ * starts the app's activity and reports the click to FloatWindowHelper.
  */
 package com.valrotec.floatwin;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,15 @@
 	private float downRawY;
 	private float currentX;
 	private float currentY;
+	/**
+	 * Distance in pixels a finger may wander from the down point before the gesture is a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the current gesture has moved beyond touchSlop; a tap is reported only while it is
+	 * still false.
+	 */
+	private boolean dragging;
 
 	public FloatWindowView(Context context) {
 		super(context);
@@ -45,6 +56,7 @@
 		View view = findViewById(R.id.small_window_layout);
 		smallWindowWidth = view.getLayoutParams().width;
 		smallWindowHeight = view.getLayoutParams().height;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setLayoutParams(WindowManager.LayoutParams params) {
@@ -61,26 +73,37 @@
 			downRawY = event.getRawY() - getStatusBarHeight();
 			currentX = event.getRawX();
 			currentY = event.getRawY() - getStatusBarHeight();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getRawX();
 			currentY = event.getRawY() - getStatusBarHeight();
-			// Example: touch at (20, 30) inside the view, status bar 50; a move to raw (310, 520)
-			// puts the window at (290, 440).
+			if (!dragging) {
+				float dx = currentX - downRawX;
+				float dy = currentY - downRawY;
+				if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+					// still within the tap tolerance: the window stays where it is
+					break;
+				}
+				dragging = true;
+			}
+			// Once the gesture is a drag. Example: touch at (20, 30) inside the view, status bar 50;
+			// a move to raw (310, 520) puts the window at (290, 440).
 			layoutParams.x = (int) (currentX - offsetX);
 			layoutParams.y = (int) (currentY - offsetY);
 			windowManager.updateViewLayout(this, layoutParams);
 			break;
-		// Exact float equality: any move event that shifted a coordinate turns the gesture into a
-		// drag and nothing is opened.
+		// Movement within the system touch slop still counts as a tap; once the finger has strayed
+		// further the gesture is a drag and nothing is opened, even if it ends back at the start.
 		case MotionEvent.ACTION_UP:
-			// a tap without movement opens the main activity
-			if (downRawX == currentX && downRawY == currentY) {
+			// a tap opens the main activity
+			if (!dragging) {
 				Intent intent = new Intent(getContext(), VIVOActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
 				FloatWindowHelper.onSmallWindowClicked(getContext());
 			}
+			break;
 		default:
 			break;
 		}
